The page can ask for an element, usually a video, to go full screen, but nothing happens. The WebView's chrome client ignores the request, and its exit handler checks fields that are never set. Video in the game (intros, cut-scenes, ads) can only play inside the page layout. Pressing back while such content plays opens the exit confirmation. Full-screen requests should show the content over the whole window in immersive mode. Leaving full screen, from the page or with the back key, should bring the game back. The back key should only offer to quit when nothing is full screen.

The WebChromeClient in initWebView declares two view fields and a CustomViewCallback field inside the anonymous class. onShowCustomView has an empty body. Its callback parameter shadows the field of the same name, so nothing is ever stored. When the WebView hands over a full-screen view, nobody attaches it to the window and nobody keeps the callback needed to end the session.

onHideCustomView looks like it handles the reverse. It calls the stored callback and swaps myVideoView for myNormalView in the parent. Neither field is ever assigned, and callback is never set, so both branches are dead. In practice a page element that calls requestFullscreen gets no visible change, and the WebView is left thinking a custom view is active.

The wanted behaviour follows the usual WebChromeClient contract. onShowCustomView receives a view and a callback. The host puts that view on screen and keeps the callback. When full screen ends, for whatever reason, the host removes the view and calls onCustomViewHidden so the WebView restores its own state.

Several triggers can end full screen: the page itself, the back key and the activity being destroyed. So the logic should not live inside the anonymous client. I move the state to the activity as fields: mCustomView, mCustomViewCallback and a container. Two private methods, showCustomView and hideCustomView, take over, and the client's two overrides become one-line delegations. The leftover fields in the anonymous class go away because nothing else refers to them.

For where to show the view, the code already suggests swapping it into the WebView's parent, which is what the dead branch tried. I prefer placing a FrameLayout container over the window's decor view. That does not depend on how the layout file nests the WebView, and it covers the status and navigation bar areas that initFullScreen already hides. The container gets a black background so letterboxing around a video looks intentional. The view goes in with MATCH_PARENT in both directions, and the container is added to the decor view the same way. FrameLayout and Color need imports; ViewGroup is already imported and supplies the LayoutParams constants.

While the custom view is up, I set the WebView to INVISIBLE rather than GONE. A game page reacts to its viewport. If the WebView left the layout, the page would see a resize on the way in and again on the way out. INVISIBLE keeps its size so the game's layout is untouched, while the overlay hides it anyway. When full screen ends, it goes back to VISIBLE.

After showing or hiding, I call initFullScreen again. The system UI can briefly appear during the view swap. initFullScreen already sets the immersive sticky flags, the cutout mode on P and later, and resets isShowNavigation, so reusing it keeps one definition of full screen.

Ordering inside hideCustomView matters. Calling onCustomViewHidden can lead the WebView to invoke onHideCustomView on the client, which now calls hideCustomView again. To make that re-entry harmless, I detach the container, clear mCustomView and the container, and restore the WebView first. Only then do I invoke the saved callback and null it. The nested call sees mCustomView as null and returns false without doing anything.

A second onShowCustomView can arrive while one is already active. In that case showCustomView tells the new request to end at once via its own callback and returns. The current full-screen view stays as it is, and the activity never tracks two views with one field.

The back key is the main user-facing change outside the chrome client. Today onKeyDown consumes KEYCODE_BACK every time and goes straight to CXWSDK.exit with its exit confirmation. hideCustomView returns a boolean so onKeyDown can ask it first. If it closed something, the key is consumed and no exit dialog appears. Otherwise the existing CXWSDK.exit call runs exactly as before. The comment above onKeyDown says the key always starts the exit confirmation, which stops being true, so I reword it. Other keys still fall through to super.onKeyDown.

onDestroy should not leave a WebView believing a custom view is still active, so it calls hideCustomView before super.onDestroy. When nothing is full screen this returns false at once, so normal teardown is unchanged. The ExitSuccess paths in exit() and onKeyDown finish the activity and then call System.exit, so they do not need their own handling.

Take a concrete case. The page plays a video and the user taps the player's full-screen button. Today onShowCustomView does nothing, so the video stays at its embedded size and the page's own button stays in its full-screen state. When the user presses back, CXWSDK.exit runs and the quit confirmation appears over a game they never meant to leave. With the change, the video's view fills the window on black and the WebView goes INVISIBLE. The first back press removes the overlay, brings back the WebView and calls onCustomViewHidden, with no exit dialog. A second back press reaches CXWSDK.exit as today.

Second case: the page leaves full screen itself, for example when the video ends. Today onHideCustomView finds callback and myVideoView both null and does nothing, which at least matches the missing entry. With the change, onHideCustomView reaches hideCustomView, which removes the container and restores the WebView. Calling the saved callback again from inside this path only re-enters hideCustomView, which now returns false.

A test should pin down four things. A show request attaches exactly one container to the decor view and makes the WebView INVISIBLE. A back press while shown consumes the key, never reaches CXWSDK.exit, and leaves the WebView VISIBLE with the custom view gone. A back press with nothing shown still reaches the exit flow. A nested show request gets its callback called immediately while the first view stays attached. I would also check that calling onCustomViewHidden from inside the hide path does not throw when the container has already been detached. Nothing in WebAppInterface changes: toPay, roleBt, login, exit, toLogin and openCache keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -89,6 +91,15 @@
 
     private Properties properties;
     private WebAppInterface jsInterface;
+
+    /**
+     * While page content such as a video is shown full screen, the WebChromeClient hands its view
+     * over here. It sits in a black container on top of the decor view, and the WebView stays
+     * invisible until the page or the back key leaves full screen.
+     */
+    private View mCustomView;
+    private FrameLayout mCustomViewContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * Set before the SDK init call so a second call made while init is pending returns at once. It
@@ -316,8 +327,6 @@
 
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View myNormalView ,myVideoView;
-            CustomViewCallback callback;
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -329,23 +338,15 @@
             @Override
             public void onHideCustomView() {
                 // 退出全屏方法
-                if (null != callback) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-
-                if (null != myVideoView) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                    parent.addView(myNormalView);
-                }
+                hideCustomView();
             }
 
 
             @SuppressLint("NewApi")
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
+                // 进入全屏方法
+                showCustomView(view, callback);
             }
 
             @SuppressLint("NewApi")
@@ -402,6 +403,53 @@
         mWebView.addJavascriptInterface(jsInterface, "shunChenSDK");
     }
 
+    /**
+     * Shows a view the page asked to display full screen, such as a playing video. A second
+     * request while one is already showing is ended at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // INVISIBLE keeps the WebView's size, so the game page sees no resize.
+        mWebView.setVisibility(View.INVISIBLE);
+        initFullScreen();
+    }
+
+    /**
+     * Leaves full screen and shows the WebView again. Returns false when nothing was shown. The
+     * state is cleared before the callback runs, because the WebView may call onHideCustomView
+     * again from inside it.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomViewContainer);
+        mCustomViewContainer.removeView(mCustomView);
+        mCustomViewContainer = null;
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        initFullScreen();
+        return true;
+    }
+
     public void callJs(String key, String data) {
         // The key and data are placed inside single quotes without escaping; for example,
         // callJs("pay", "ok") runs javascript:androidCallJsMethod('pay','ok'). The callback only
@@ -680,8 +728,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here and starts the same exit confirmation as exit().
+        // The back key is always consumed here. While page content is full screen it only leaves
+        // full screen; otherwise it starts the same exit confirmation as exit().
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if (hideCustomView()) {
+                return true;
+            }
             CXWSDK.exit(MainActivity.this, new ExitListener() {
                 @Override
                 public void ExitSuccess(String msg) {
@@ -751,6 +803,7 @@
     @Override
     protected void onDestroy() {
         LogUtils.i(TAG,"onDestroy");
+        hideCustomView();
         super.onDestroy();
         CXWSDK.onDestroy(this);
     }
